The subquery formatter tracks "inside the parentheses" with a flag that every parenthesis token flips, including parentheses that come up from flattened dummy blocks and expressions. Nested parentheses are then taken for the subquery's own: they get aligned and wrapped like them, and they cut the body short. With the new-line-inside-left-parenthesis option on, every child of the body is wrapped instead of only the first. The body also never gets an indent, so after the break it is not indented. The option should break once before the body and indent the whole body.

Today buildBlocks walks the children of the subquery node one at a time. Dummy blocks and expressions are flattened by calling buildBlocks recursively on them. The field inside is the only memory of where we are. It is cleared whenever a right parenthesis token arrives and set whenever a left parenthesis token has been built. isLP and isRP are plain element-type tests, so every parenthesis token that surfaces counts, including those that come out of a flattened SQL_EXPRESSION or SQL_DUMMY_BLOCK.

That is the root of the trouble. Take a flattened child list of left paren, left paren, query, right paren, right paren, where the middle three come from an expression. The outer left paren is built with the OUTSIDE wrap and sets inside. The inner left paren is also isLP, so with SUBQUERY_R_PAR_ALIGN at 1 it gets the shared alignment. It can be wrapped twice over, through SUBQUERY_L_PAR_NL_OUTSIDE and through inside. The query is inside. The inner right paren then clears inside, takes the alignment and takes the SUBQUERY_R_PAR_NL_INSIDE wrap. So the parenthesis of an inner expression is treated as the closing parenthesis of the subquery. Anything that followed it before the real closing parenthesis would already count as outside.

The second weakness is in the wrap condition. The comment above it admits this: while inside is true, every built child gets mainWrap when SUBQUERY_L_PAR_NL_INSIDE is set. mainWrap is a CHOP_DOWN_IF_LONG wrap shared by all wrap points. So once it fires, each child of the body that holds it goes on its own line. The setting asks for one new line after the opening parenthesis, not one before every element of the body.

The third gap is that mainIndent is created in the constructor but toIndent is hard-wired to false, so it is never used. When the body is pushed onto its own line, nothing gives it an indent from the subquery block. It lands at whatever the default child indent gives, which is not what a user who asks for a break inside the parenthesis expects.

I want one consistent picture. The subquery has exactly one pair of parentheses of its own, the first opening parenthesis and the one that matches it. The body is what lies between them. The first element of the body takes the inside break. Every element of the body takes the normal indent when that break is configured.

A fix inside the existing single pass would need more fields next to inside: a depth counter, a flag for whether the first body child has been seen yet, and a way to tell the matching right parenthesis from an inner one. Those would be mutated across recursive calls. That is exactly the kind of order-dependent state that makes the current code hard to reason about. It is simpler to split the work. First I flatten the children into one list of nodes, dropping whitespace and recursing into dummy blocks and expressions in the same order and with the same precedence as today. Then I compute positions on that flat list, and only then do I build blocks. A private helper collectChildren does the flattening. It checks dummy blocks and expressions right after whitespace and before the external test, just as the old chain did, so an external node that is also a dummy block is still flattened.

The matching works with a depth counter. The first left parenthesis fixes leftParen. Every left parenthesis raises the depth. A right parenthesis lowers it only once an opening one has been seen, and the one that brings the depth back to zero is rightParen. The scan stops there. A stray right parenthesis before any left one is therefore ignored, as is anything after the matching pair. If there is no matching close, as happens while code is being typed, rightParen stays -1 and the body runs to the end of the list. That mirrors the old behaviour, where inside simply stayed true. firstInBody is the first position after leftParen and before the body end whose psi is not IsExternal. External elements still become read-only blocks and are skipped for the break, since the break should land on a block the formatter may move.

In the build loop isLP and isRP now mean "is the matched opening or closing parenthesis" rather than "is a parenthesis token". The alignment switch does not need to change: case 1 still aligns isLP and isRP, and case 3 still aligns isQuery and isRP. Both now refer only to the real pair. I only extend its comment. inside becomes a local computed from the positions, so the field disappears together with the two statements that flipped it. The file header comment describes that field and has to be rewritten, as do the comments on the old recursion and on the old wrap rule. The block-type choice stays as it is: keywords first, then SqlBlockQuery for the query expression, then SqlSymbol for any parenthesis token, nested ones included, and createNestedBlock for the rest.

The wrap condition keeps its three parts. The middle one is narrowed to i == firstInBody. toIndent becomes inside && SUBQUERY_L_PAR_NL_INSIDE. I tie the indent to the same setting on purpose. Without the break the body stays on the parenthesis line, and indenting only continuation lines of a body that starts right after the parenthesis would make it jump. With the break, the indent is what users expect. No new setting is needed, and no stored setting changes meaning.

Now the simple case under SUBQUERY_L_PAR_NL_INSIDE only, with the flat list left paren, query, right paren. Today the query gets mainWrap and no indent, and the right paren gets nothing. After the change leftParen is 0, rightParen is 2 and firstInBody is 1. The query gets mainWrap and mainIndent, and the right paren still gets nothing. Only the indent differs here.

The nested case with SUBQUERY_R_PAR_ALIGN at 1 and all four new-line settings on uses the flat list left paren, left paren, query, right paren, right paren. The depth goes 1 and 2, then down to 1 at index 3 and to 0 at index 4, so leftParen is 0 and rightParen is 4. firstInBody is 1. The outer left paren gets the OUTSIDE wrap and the alignment. The inner left paren gets the inside wrap and the indent, but no alignment. The query and the inner right paren get only the indent. The outer right paren gets the R_PAR_NL_INSIDE wrap and the alignment. Previously both inner parentheses were aligned and wrapped as if they were the subquery's own.

Callers construct the block with the same five arguments as before, and the constructor is untouched apart from a comment. isLeaf and getSpacingInner are unaffected. Flattening, read-only handling of external elements and block classes are preserved, so the block list has the same length and order as before. Only wrap, indent and alignment on some entries differ.

Tests should pin down several cases. A plain subquery with SUBQUERY_L_PAR_NL_INSIDE should break after the opening parenthesis and indent the body. A body of several children should break only before the first one. A subquery whose flattened expression carries its own parentheses should align and wrap only the outer pair. A subquery with no closing parenthesis should still treat everything after the opening one as body. With none of the four settings on, the output should be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the formatter child blocks for a parenthesized subquery and decides how its parentheses
  * and body wrap and align. The constructor turns the subquery code-style settings into one shared
- * wrap and an optional shared alignment. buildBlocks walks the children, flattens dummy blocks and
- * expressions, makes read-only blocks for external elements, and hands those shared instances to
- * the parentheses and query so they break and line up together. The inside field carries state
- * across the loop and its recursive calls, so the order of children matters.
+ * wrap and an optional shared alignment. buildBlocks first flattens dummy blocks and expressions
+ * into one list of children, then finds the subquery's own opening parenthesis and the one that
+ * closes it, so parentheses that come from flattened containers are not mistaken for them. It
+ * makes read-only blocks for external elements and hands the shared instances to the parentheses,
+ * the first child of the body and the query so they break, indent and line up together.
  */
 package com.intellij.sql.formatter;
 
@@ -38,9 +39,6 @@
   @Nullable
   private final Alignment parenthesesAlignment;
 
-  // true while the children between the parentheses are being built
-  private boolean inside = false;
-
   public SqlBlockSubquery(@NotNull ASTNode node,
                          @NotNull SqlFormattingContext context,
                          @Nullable Wrap wrap,
@@ -62,36 +60,67 @@
     // A non-zero alignment setting makes one left alignment that every aligned child shares; zero
     // leaves it null, so whatever buildBlocks chooses to align gets no alignment.
     parenthesesAlignment = settings.SUBQUERY_R_PAR_ALIGN != 0 ? createLeftAlignment() : null;
+    // The body between the parentheses gets this indent when SUBQUERY_L_PAR_NL_INSIDE is set, so a
+    // body moved to its own line sits one level in from the start of the subquery.
     mainIndent = Indent.getNormalIndent(true);
   }
 
   @Override
   protected void buildBlocks(@NotNull final ASTNode blockNode, @NotNull final ArrayList<Block> builtBlocks) {
     SqlCodeStyleSettings settings = myContext.customSettings;
-    for (ASTNode node = blockNode.getFirstChildNode(); node != null; node = node.getTreeNext()) {
+
+    // Dummy blocks and expressions are flattened first so their children become siblings of the
+    // parentheses; the positions below all index into this flat list.
+    ArrayList<ASTNode> children = new ArrayList<ASTNode>();
+    collectChildren(blockNode, children);
+
+    // The first opening parenthesis and the one that closes it bound the body. Parentheses nested
+    // in flattened containers raise and lower the depth but are never taken for these two.
+    int leftParen = -1;
+    int rightParen = -1;
+    int depth = 0;
+    for (int i = 0; i < children.size() && rightParen < 0; i++) {
+      IElementType type = children.get(i).getElementType();
+      if (type == SqlTokens.SQL_LEFT_PAREN) {
+        if (leftParen < 0) leftParen = i;
+        depth++;
+      }
+      else if (type == SqlTokens.SQL_RIGHT_PAREN && leftParen >= 0) {
+        depth--;
+        if (depth == 0) rightParen = i;
+      }
+    }
+    // Without a closing parenthesis, as in code still being typed, the body runs to the last child.
+    int bodyEnd = rightParen >= 0 ? rightParen : children.size();
+
+    // Only the first child of the body that is not external breaks after the opening parenthesis.
+    int firstInBody = -1;
+    if (leftParen >= 0) {
+      for (int i = leftParen + 1; i < bodyEnd; i++) {
+        if (!(children.get(i).getPsi() instanceof IsExternal)) {
+          firstInBody = i;
+          break;
+        }
+      }
+    }
+
+    for (int i = 0; i < children.size(); i++) {
+      ASTNode node = children.get(i);
       PsiElement element = node.getPsi();
       IElementType elementType = node.getElementType();
-      boolean isLP = elementType == SqlTokens.SQL_LEFT_PAREN;
-      boolean isRP = elementType == SqlTokens.SQL_RIGHT_PAREN;
+      boolean isLP = i == leftParen;
+      boolean isRP = i == rightParen;
+      boolean inside = leftParen >= 0 && i > leftParen && i < bodyEnd;
       boolean isQuery = elementType == SqlCompositeElementTypes.SQL_QUERY_EXPRESSION;
 
-      // Cleared before the wrap decision so the closing parenthesis does not count as inside; it
-      // wraps only through SUBQUERY_R_PAR_NL_INSIDE.
-      if (isRP) inside = false;
-
-      if (isWhitespace(node, element, elementType)) {}
-      else if (elementType == SqlElementTypes.SQL_DUMMY_BLOCK || elementType == SqlCompositeElementTypes.SQL_EXPRESSION){
-        // Recursing keeps these container nodes out of the block tree, so their children become
-        // siblings of the parentheses and see the same inside flag.
-        buildBlocks(node, builtBlocks);
-      }
-      else if (element instanceof IsExternal) {
+      if (element instanceof IsExternal) {
         builtBlocks.add(new SqlFormattingBlock.ReadOnlyBlock(node));
       }
       else {
         boolean toAlign;
         // Setting 1 aligns the closing parenthesis with the opening one, setting 3 aligns it with
-        // the start of the query body, and any other value aligns nothing.
+        // the start of the query body, and any other value aligns nothing. Only the matched pair
+        // counts here; parentheses from flattened containers are never aligned.
         switch (settings.SUBQUERY_R_PAR_ALIGN) {
           case 1:
             toAlign = isLP || isRP;
@@ -104,10 +133,10 @@
             break;
         }
 
-        // While inside is true, every built child between the parentheses gets the shared wrap
-        // when SUBQUERY_L_PAR_NL_INSIDE is set, not only the first one.
-        boolean toWrap = (isLP && settings.SUBQUERY_L_PAR_NL_OUTSIDE) || (inside && settings.SUBQUERY_L_PAR_NL_INSIDE) || (isRP && settings.SUBQUERY_R_PAR_NL_INSIDE);
-        boolean toIndent = false;
+        // SUBQUERY_L_PAR_NL_INSIDE breaks only before the first child of the body, and then every
+        // child of the body takes the normal indent so the lines after the break sit inside.
+        boolean toWrap = (isLP && settings.SUBQUERY_L_PAR_NL_OUTSIDE) || (i == firstInBody && settings.SUBQUERY_L_PAR_NL_INSIDE) || (isRP && settings.SUBQUERY_R_PAR_NL_INSIDE);
+        boolean toIndent = inside && settings.SUBQUERY_L_PAR_NL_INSIDE;
 
         Wrap wrap = toWrap ? mainWrap : null;
         Alignment alignment = toAlign ? parenthesesAlignment : null;
@@ -130,10 +159,24 @@
         }
         builtBlocks.add(block);
       }
+    }
+  }
 
-      // Set only after the opening parenthesis has been built, so the parenthesis itself is not
-      // inside and wraps only through SUBQUERY_L_PAR_NL_OUTSIDE.
-      if (isLP) inside = true;
+  /**
+   * Appends the children of the given node in order, leaving out whitespace and replacing dummy
+   * blocks and expressions with their own children, so those containers stay out of the block tree.
+   */
+  private void collectChildren(@NotNull final ASTNode parent, @NotNull final ArrayList<ASTNode> children) {
+    for (ASTNode node = parent.getFirstChildNode(); node != null; node = node.getTreeNext()) {
+      PsiElement element = node.getPsi();
+      IElementType elementType = node.getElementType();
+      if (isWhitespace(node, element, elementType)) {}
+      else if (elementType == SqlElementTypes.SQL_DUMMY_BLOCK || elementType == SqlCompositeElementTypes.SQL_EXPRESSION) {
+        collectChildren(node, children);
+      }
+      else {
+        children.add(node);
+      }
     }
   }
 
